Trimming a path made of several contours goes wrong. As soon as the trim window is narrower than the whole path, only part of the first contour is drawn and the rest vanish. The trim fractions should run over the combined length of all contours, in path order, including when the window wraps past the end. The trimmed result should otherwise look like the source: contours wholly inside the window stay closed if they were closed, and the chosen fill type is kept. Changing the fill type should also show on the already rendered path straight away.

The trouble sits in the trimming branch of applyTrim. It makes a PathMeasure over basePath, takes getLength as the length of the path, and cuts segments from that same measure. PathMeasure works on one contour at a time, though: getLength reports the current contour, getSegment cuts from the current contour, and only nextContour moves on. Nothing here calls nextContour, so everything after the first contour is neither measured nor copied.

The untrimmed branch hides this, because it copies basePath whole. An icon with two strokes therefore looks right at trimStart 0, trimEnd 1 and offset 0, and loses its second stroke the moment any of the three values moves. An animation of trimEnd up to 1 draws the first stroke only and then pops the others in on the last frame.

Take two open contours of lengths 100 and 300, with trimStart 0, trimEnd 0.5 and no offset. At present len is 100, s is 0 and e is 50, so the result is half of the first contour. At trimEnd 0.99 it is 99 units of the first contour and nothing of the second, although 1 gives all 400 units. What I want at 0.5 is 200 units: the whole first contour and the first 100 units of the second.

There are two reasonable meanings for a trim over several contours. One applies the same fractions to each contour separately, so all of them grow together. The other lays the contours end to end and treats the window as a stretch of that combined length. I take the second, because the code already thinks of a single window with a single length, and its wrap logic speaks of the path's end. It also makes 0.5 mean half of what is drawn. For a path with one contour the two meanings are the same.

That choice lets the arithmetic for s and e stand as it is. Only len changes meaning, from the first contour's length to the sum over all of them. The modulo that normalises the start and the extra 1 for an end before the start operate on fractions, so they stay correct once len is the full length.

Cutting then needs a walk over the contours that tracks where each begins within the combined length. For each contour the window overlaps, I translate the window into that contour's own distances and call getSegment with a fresh moveTo. The walk stops once the next contour would begin at or after the end of the window. This matters at a boundary: a window from 0 to 0.25 on the 100 and 300 example ends exactly where the second contour begins, and it must not leave a zero-length piece there that a round cap might turn into a dot.

A window of zero width deserves the same care in the other direction. Today s and e are equal in that case and the pair goes straight to getSegment. I keep passing an empty window on to the contour that contains it, so whatever the platform does for a path with one contour stays as it is.

The wrapping case becomes two walks. With trimStart 0.2, trimEnd 0.6 and offset -0.5, the start fraction is 0.7 and the end is 1.1. On the example that is about 280 to 440 out of 400. The present lines give 70 to 100 and 0 to 10 of the first contour alone. With the combined length, the first part is 180 to 300 of the second contour, and the second part is 0 to 40 of the first. Each walk has to begin at the first contour, and PathMeasure has no way back, so setting the path again on the same measure serves as the rewind and avoids a new measure for each walk.

Once several contours survive a trim, closure starts to matter. getSegment copies the outline of a closed contour but does not close it, so a square wholly inside the window would show two caps at its starting corner where the untrimmed version shows a join. When the window covers a contour completely and the measure says it is closed, I close the copy. A path with a single closed contour gains from this too, for instance with an offset of exactly 1, where the window is the full length starting from 0. A contour that is cut anywhere stays open, as it should.

The test for full coverage has to survive float rounding. If I subtracted the contour's start from the window's end and compared that with the contour's length, the last contour could miss by a tiny amount. I compare the window's end with the running sum instead. It is accumulated in the same order as the total, so a window that ends at len compares equal at the last contour, and the contour's own length is then used as the segment end.

The fill type is the other way a trimmed path stops resembling its source. trimmedPath is a plain new Path, which starts out as WINDING, and renderedPath is copied from it, so an EVEN_ODD setting is lost in this branch. While only one contour came through, that rarely showed. With an outer square and an inner square drawn in the same direction, it decides whether the hole stays open. I set the fill type from the fillType field rather than reading it from basePath, so this branch does not start to dereference basePath itself.

setFillType has the same gap from the other side. It stores the value and forwards it to basePath, while the renderedPath already derived from basePath keeps the old rule until something rebuilds it. Calling applyTrim from there would work only when a transform is set, and would redo the geometry for a change that does not touch it. Setting the type on trimmedPath and renderedPath, when they exist, is enough and does not depend on the matrix.

Callers will see some differences. For a path with several contours, a given trimEnd now covers a different stretch, which is the point of the work. For a single contour the cut distances are the same as before, and only the closure of a fully covered contour and the fill type can differ. The public fields and method signatures keep their names and types. I also write down on the fields what the fractions refer to, since that is the very thing the old code got wrong.

A test should use two horizontal lines of 100 and 300 at different heights with an identity matrix. A window from 0 to 0.5 should give two contours measuring 100 and 100, and the wrapped example should give pieces of about 120 and 40. A window ending at 0.25 should give exactly one contour. Two closed squares should confirm that the fully covered one reports itself closed and the cut one does not. An EVEN_ODD path should keep that type on renderedPath after a trim, and a later setFillType should show there without another trim.

@@ -3,6 +3,7 @@
  * fill and stroke styling, and a shared Paint. buildPath parses pathData into basePath and copies
  * it to renderedPath. applyTrim rebuilds renderedPath from basePath, cut to the trim window and
  * transformed by transformMatrix, and updatePaint pushes the style fields into paint. The trim
+ * window runs along all contours of basePath, laid end to end in path order. The trim
  * setters have no effect until transformMatrix is set, and applyTrim needs basePath to be built
  * first.
  */
@@ -30,9 +31,18 @@
     public int fillColor = 0;
     public Path.FillType fillType = PathDefaults.DEFAULT_FILL_TYPE;
 
+    /**
+     * The trim window, in fractions of the combined length of all contours. With contours of
+     * length 100 and 300, a window from 0 to 0.5 covers the whole first contour and the first
+     * third of the second.
+     */
     public float trimStart = 0f;
     public float trimEnd = 1f;
     public float trimOffset = 0f;
+    /**
+     * The part of basePath inside the trim window, before transformMatrix is applied. Only set
+     * by applyTrim when there is something to trim.
+     */
     public Path trimmedPath;
 
     public float strokeOpacity = 1f;
@@ -66,7 +76,16 @@
     public final void setTrimEnd(float val) { trimEnd = val; applyTrim(); }
     public final void setTrimOffset(float val) { trimOffset = val; applyTrim(); }
     public final void setFillOpacity(float o) { fillOpacity = o; updatePaint(); }
-    public final void setFillType(Path.FillType ft) { fillType = ft; if (basePath != null) basePath.setFillType(ft); }
+    /**
+     * Also reaches the paths already derived from basePath, so the new type shows without another
+     * trim.
+     */
+    public final void setFillType(Path.FillType ft) {
+        fillType = ft;
+        if (basePath != null) basePath.setFillType(ft);
+        if (trimmedPath != null) trimmedPath.setFillType(ft);
+        if (renderedPath != null) renderedPath.setFillType(ft);
+    }
     public final void setStrokeWidth(float w) { strokeWidth = w; updatePaint(); }
     public final void setStrokeOpacity(float o) { strokeOpacity = o; updatePaint(); }
     public final void setStrokeCap(Paint.Cap c) { strokeCap = c; updatePaint(); }
@@ -98,6 +117,10 @@
         renderedPath = new Path(basePath);
     }
 
+    /**
+     * Rebuilds renderedPath from basePath. Every contour that the trim window touches is kept, cut
+     * where the window begins or ends inside it.
+     */
     public final void applyTrim() {
         // Without transformMatrix nothing is recomputed, and renderedPath keeps its previous
         // value.
@@ -107,26 +130,68 @@
             renderedPath = new Path(basePath);
             renderedPath.transform(transformMatrix);
         } else {
-            PathMeasure pm = new PathMeasure(basePath, false);
-            float len = pm.getLength();
+            PathMeasure pm = new PathMeasure();
+            float len = totalLength(pm);
             // The double modulo keeps the start fraction in [0, 1) even for a negative sum. Start
             // 0.2 with offset -0.5 gives -0.3, which then becomes 0.7.
             float s = (((trimStart + trimOffset) % 1f + 1f) % 1f) * len;
             // An end before the start wraps past the path's end, as in the library's trim.
             float e = s + (trimEnd - trimStart + (trimEnd < trimStart ? 1f : 0f)) * len;
             trimmedPath = new Path();
-            // A window that runs past the end is cut as two segments, and each one begins a new
-            // contour. With trimEnd 0.6 in the example above, e is 1.1 of the length, giving
-            // segments from 0.7 to 1.0 and from 0 to 0.1.
+            // A new Path starts as WINDING, which could fill holes that fillType leaves open.
+            trimmedPath.setFillType(fillType);
+            // A window that runs past the end is cut in two parts, and the second one starts again
+            // at the first contour. With trimEnd 0.6 in the example above, e is 1.1 of the length,
+            // giving parts from 0.7 to 1.0 and from 0 to 0.1.
             if (e > len) {
-                pm.getSegment(s, len, trimmedPath, true);
-                pm.getSegment(0f, e - len, trimmedPath, true);
+                appendWindow(pm, s, len, trimmedPath);
+                appendWindow(pm, 0f, e - len, trimmedPath);
             } else {
-                pm.getSegment(s, e, trimmedPath, true);
+                appendWindow(pm, s, e, trimmedPath);
             }
             renderedPath = new Path(trimmedPath);
             renderedPath.transform(transformMatrix);
         }
+    }
+
+    /**
+     * Adds up the lengths of all contours of basePath. PathMeasure itself only reports the length
+     * of the contour it is on.
+     */
+    private float totalLength(PathMeasure pm) {
+        pm.setPath(basePath, false);
+        float total = 0f;
+        do {
+            total += pm.getLength();
+        } while (pm.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of basePath between two distances to dst. The distances run along all
+     * contours laid end to end, and each contour touched begins a new contour in dst.
+     */
+    private void appendWindow(PathMeasure pm, float from, float to, Path dst) {
+        // Setting the path again takes the measure back to the first contour.
+        pm.setPath(basePath, false);
+        float contourStart = 0f;
+        do {
+            float contourLen = pm.getLength();
+            float contourEnd = contourStart + contourLen;
+            if (from < contourEnd) {
+                boolean reachesEnd = to >= contourEnd;
+                float segStart = Math.max(from - contourStart, 0f);
+                float segEnd = reachesEnd ? contourLen : to - contourStart;
+                boolean added = pm.getSegment(segStart, segEnd, dst, true);
+                // getSegment never closes what it copies, so a closed contour that is kept whole
+                // would otherwise get caps instead of a join at its first point.
+                if (added && reachesEnd && from <= contourStart && pm.isClosed()) {
+                    dst.close();
+                }
+            }
+            contourStart = contourEnd;
+            // Stopping at the window's end avoids an empty piece on a contour that begins there.
+        } while (contourStart < to && pm.nextContour());
     }
 
     public final void updatePaint() {
